In the accessory pairing screen, the setup for each accessory type is repeated. The remote, motion sensor and wall panel cases each look up and set their own title, then build a list of codes that always ends in 0, so the few values that really differ are buried in the middle of `onCreate`. Adding or checking a type means copying and rereading the same steps. Make each type state only its own title and codes, with the shared steps written once. Titles, codes and their order, and the handling of a missing or unsupported type must stay as they are.

The `when` in `onCreate` does two jobs at once. It chooses the values that belong to an accessory type, and it also acts on them, because every supported case calls `setTitle(Wiz.getString(...))` before it yields an `arrayListOf(...)`. The result lands in `devicesLookingFor`, a name that covers only the codes, while the title has already been set as a side effect inside the expression. Someone reading the assignment has to look into each case to discover that the activity changes along the way.

The repetition is easy to measure. `PairingItemTypes.REMOTE`, `MOTION_SENSOR` and `WALL_PANEL` differ in exactly three values each: one string resource and two codes. The title call, the list construction and the final 0 are the same in all three cases. The motion sensor case even spreads its list over several lines, which makes it look different from its neighbours when it is not. A fourth type would need the same steps copied again, and forgetting the title call or the 0 would still compile.

I want to separate the choice from the action. A small private class, `SearchTarget`, holds a title resource and the codes for one type. A private function, `searchTargetFromIntent`, reads the type extra and returns the matching target, or null for anything else. `onCreate` then has one place that sets the title and opens the fragment, and the function itself has no side effects beyond reading the intent.

The final 0 moves into `SearchTarget`, which takes the two codes that vary and builds `arrayListOf(firstCode, secondCode, 0)`. I do not know from this code what 0 stands for, so the comment only says that every type's list ends with it. Taking exactly two codes fits all three existing types, and a variable number of arguments would add conversion code for a case that does not exist yet. If a type with a different number of codes ever arrives, the constructor is private to this activity and can be widened then.

One alternative is a map from type to target in the companion object. That would keep the lists alive between launches, and because they are `ArrayList` instances, a change made by whoever receives one could leak into the next search. Today each launch builds a fresh list, and constructing the target inside the function preserves that. Another alternative is to put the title and codes on `PairingItemTypes` itself, but that type is probably used by the broader pairing list, where some entries may have no accessory search at all. The values matter to this screen, so they stay here.

I also keep `Wiz.getString` for the title instead of passing the resource id straight to `setTitle`. The application helper probably adds its own handling of text lookup, and skipping it could change what the user sees. The helper is simply called once, with `target.titleId`, where it is now called in three separate cases.

Take a launch with `PairingItemTypes.REMOTE` and room id 5. Under the present lines the title comes from `R.string.Bluetooth_Remote_Pairing_Title`, and `AccessorySearchingFragment.newInstance` receives 5 and the list 1, 42, 0. Under the new lines `searchTargetFromIntent` returns a target with that same title resource and with codes 1, 42, 0, and the fragment receives the same two arguments. For `PairingItemTypes.MOTION_SENSOR` both versions use `R.string.Bluetooth_Motion_Sensor_Pairing_Title` and the list 16, 43, 0.

The other interesting input is an intent whose type extra is absent or is some other value. At present the `else` case gives null, no title is set and the `replaceContentFragment` call is skipped, yet `startPreventScreenOff()` still runs. The new function also returns null there. Both the title and the fragment now sit inside the one null check, while `startPreventScreenOff()` stays after it, so this path behaves the same. The room id is still read before the type and still falls back to 0 when it is missing.

Nothing outside the activity should have to adapt. `PairingTypeListRouter` launches it through an `Intent`, and `ACCESSORY_TYPE_KEY` and `ROOM_ID_KEY` keep their names and values. The new class and function are both private, so they add nothing that other code could come to depend on. The description at the top of the file does need attention, because it says that `onCreate` itself reads the type and picks the values; it should name the function that now does so and say what happens for an unsupported type.

A test should launch the activity once for each of the three types and check the title and the exact order of the codes passed to the fragment, since swapped constructor arguments would compile without complaint. For the wall panel that means 3, 44, 0 with `R.string.Wall_Panel_Pairing_Title`. A further case without a type extra should confirm that no search fragment is opened. Together these four launches cover every outcome of `searchTargetFromIntent`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search step of accessory pairing. onCreate reads the accessory type and room id from
- * the launching intent, picks a title and a list of codes for that type, and passes the room id
- * and codes to AccessorySearchingFragment. The screen is kept on from creation until finish, which
+ * Hosts the search step of accessory pairing. searchTargetFromIntent picks the title and the list
+ * of codes for the accessory type in the launching intent. onCreate shows that title and passes
+ * the codes, with the room id from the same intent, to AccessorySearchingFragment. For any other
+ * type it opens no fragment. The screen is kept on from creation until finish, which
  * turns that off again and plays a slide-down exit. The options menu adds a hidden Finish item and
  * a spinner item whose progress view is kept in progressBarMenuItem.
  */
@@ -25,6 +26,12 @@
         const val ROOM_ID_KEY = "room_id"
     }
 
+    // Title and codes that the search step uses for one accessory type
+    private class SearchTarget(val titleId: Int, firstCode: Int, secondCode: Int) {
+        // The list of every type ends with the code 0.
+        val codes = arrayListOf(firstCode, secondCode, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_action_bar)
@@ -36,37 +43,18 @@
         }
         // A missing room id falls back to 0.
         val roomId = intent.getIntExtra(ROOM_ID_KEY, 0)
-        // Codes of the accessory kinds the search fragment looks for
-        val devicesLookingFor = when (intent.getSerializableExtra(ACCESSORY_TYPE_KEY)) {
-            PairingItemTypes.REMOTE -> {
-                setTitle(Wiz.getString(R.string.Bluetooth_Remote_Pairing_Title))
-                arrayListOf(1, 42, 0)
-            }
-            PairingItemTypes.MOTION_SENSOR -> {
-                setTitle(Wiz.getString(R.string.Bluetooth_Motion_Sensor_Pairing_Title))
-                arrayListOf(
-                    16,
-                    43,
-                    0
-                )
-            }
-            PairingItemTypes.WALL_PANEL -> {
-                setTitle(Wiz.getString(R.string.Wall_Panel_Pairing_Title))
-                arrayListOf(3, 44, 0)
-            }
-            else -> {
-                null
-            }
-        }
-        if (devicesLookingFor != null)
+        val target = searchTargetFromIntent()
+        if (target != null) {
+            setTitle(Wiz.getString(target.titleId))
             replaceContentFragment(
-                AccessorySearchingFragment.newInstance(roomId, devicesLookingFor),
+                AccessorySearchingFragment.newInstance(roomId, target.codes),
                 null,
                 false,
                 null,
                 null,
                 null
             )
+        }
 
         startPreventScreenOff()
     }
@@ -86,6 +74,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Returns null when the accessory type is missing or has no search step here.
+    private fun searchTargetFromIntent(): SearchTarget? =
+        when (intent.getSerializableExtra(ACCESSORY_TYPE_KEY)) {
+            PairingItemTypes.REMOTE ->
+                SearchTarget(R.string.Bluetooth_Remote_Pairing_Title, 1, 42)
+            PairingItemTypes.MOTION_SENSOR ->
+                SearchTarget(R.string.Bluetooth_Motion_Sensor_Pairing_Title, 16, 43)
+            PairingItemTypes.WALL_PANEL ->
+                SearchTarget(R.string.Wall_Panel_Pairing_Title, 3, 44)
+            else -> null
+        }
+
     override fun finish() {
         super.finish()
         // Undoes the startPreventScreenOff call made in onCreate.
